WeChat shares go out as the raw model, with no regard for the size limits WeChat's media message documents. A title or description longer than those limits can make WeChat refuse the share, so the share button silently does nothing. Image shares also carry no preview thumbnail, so the chat shows a blank placeholder. WeChat shares should stay within the documented limits: text that is too long is shortened visibly rather than rejected, and image shares carry a small preview. E-mail, the share sheet and the clipboard keep the full text.

Today `shareToWeiXin` builds a `WXMediaMessage` from the model and sends it unchanged. It wraps the bitmap in a `WXImageObject` when there is one, and otherwise a `WXWebpageObject` with the page URL. `message.title` and `message.description` are copied straight from `getTitle()` and `getMessage()`, and the result of `api.sendReq(req)` is returned to the caller. No thumbnail is ever set on the message.

WeChat documents byte limits for the media message: 512 bytes for the title, 1 KB for the description and 32 KB for the thumbnail data. Nothing here enforces them. The SDK probably checks the arguments before handing the request over, and `sendReq` then returns false. `CTShare` branches on that boolean, so an overly long title most likely turns a legitimate share into a failure the user cannot explain. Share titles built from hotel or route names, in Chinese at three bytes per character, can get past 512 bytes quickly, so this is not far-fetched.

The missing thumbnail is the other half of the problem. An image share with no `thumbData` reaches WeChat without the small preview the chat list uses. The bitmap itself is far too big to serve as a thumbnail and would exceed the 32 KB limit at once.

I want both fixed inside this method. Trimming at the call sites would spread the same byte arithmetic across `CTShare` and the WXShareFeature class, and both already funnel through `shareToWeiXin`. Changing `text()` would be wrong too, because e-mail, the share sheet and the clipboard have no such limits and should keep the full message. The limits belong to WeChat, so the code that speaks to WeChat applies them.

For text I add a private helper that limits a string to a UTF-8 byte budget. It returns null for null and returns the string unchanged when its encoded length already fits. Otherwise it walks the string by code point and adds up each code point's UTF-8 width (1, 2, 3 or 4 bytes by range). It stops before the first one that would overflow a budget of the limit minus the ellipsis's length, then appends "…". Walking by code point keeps it from splitting a surrogate pair, so an emoji at the boundary is dropped whole rather than left as half a character. A lone surrogate is counted as three bytes, while the encoder writes it as a one-byte replacement. That can only make the result shorter, never longer, so the budget still holds.

I considered a plain cut with no ellipsis. A title that ends mid-word without any mark looks like a bug in the chat bubble. The ellipsis costs three bytes of the budget and shows the reader that text was left out. It is also better than shortening by character count, because the limit is in bytes and a character count would be either far too cautious for ASCII or too generous for CJK.

An example: a title of 200 Chinese characters encodes to 600 bytes. Today it goes into `message.title` as is, exceeds 512, and the share probably comes back false. With the helper, the budget is 512 minus 3, which is 509 bytes. 169 characters use 507 bytes, and the 170th would bring it to 510, so the walk stops at 169. Adding the ellipsis makes 510 bytes, which is within the limit. A 40-character English title is 40 bytes and comes back as the same object, untouched.

For the thumbnail, a second private helper scales the bitmap so that its longer side is at most 150 pixels, keeping the aspect ratio and never scaling up. It then compresses to JPEG, starting at quality 90 and stepping down by 20 until the bytes fit under 32 KB. If even quality 10 does not fit, it returns null, and the share still goes out, just without a preview. At 150 pixels a JPEG will almost always fit on the first try, so the loop is a safeguard. I prefer it to lowering the size, because the resulting preview stays sharp.

A second example: a 1080 by 1920 screenshot gives scale factors of 150/1080, about 0.139, and 150/1920, which is 0.078125. The smaller wins, so the thumbnail is round(84.375) = 84 by 150 pixels. A 100 by 80 bitmap is not enlarged. `Bitmap.createScaledBitmap` then returns the same instance, so the helper must recycle the scaled copy only when it differs from the source. Recycling the model's own bitmap would break the `WXImageObject` that still refers to it, and possibly the caller. I do that in a finally block so an exception during compression does not leak the copy.

JPEG has no alpha channel, so a transparent poster will show a dark background in the preview only. The full image still goes through `WXImageObject` as before. PNG would keep transparency, but its size is much harder to push under 32 KB by changing a setting, so JPEG is the practical choice for a preview. The width and height are clamped to at least 1, so a one-pixel-tall strip does not round down to zero and make `createScaledBitmap` throw.

The thumbnail is only built when the model has a bitmap. The web-page branch has no image to draw from, and the model offers no separate preview that I can rely on here. That branch therefore keeps sending no `thumbData`, but its title and description are now limited just like the image branch's. The encoding goes through `Charset.forName("UTF-8")` kept in a constant, which needs no checked exception and works on all API levels the app probably targets. The new imports are `Bitmap`, `ByteArrayOutputStream` and `Charset`.

For callers, `shareToWeiXin` keeps its signature and its meaning of true and false. The only change they notice is that a share which used to fail on long text now succeeds with shortened text, and image shares now carry a preview. The Javadoc still only talks about the image-or-page choice and the false result, so I extend it to say that title and description are shortened to WeChat's limits and that an image share carries a small preview. `isShowShareBtWithShareType`, `shareToEmail`, `shareInfoToMore` and `shareToClipboard` are untouched.

Tests should pin down the byte limiter. It should return a string under the limit as the same value and null as null. An input exactly at the limit should come back unchanged. The 200-character CJK case should give 169 characters plus the ellipsis, at 510 bytes. A string with an emoji straddling the boundary should come back without half a surrogate pair. For the thumbnail, a large bitmap should give data that is non-null and at most 32 KB and decodes to a longer side of 150. A small bitmap should give a thumbnail of its own size, and the source bitmap should not be recycled afterwards.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -21,12 +22,24 @@
 import ctrip.business.share.system.EmailEntryActivity;
 import ctrip.foundation.FoundationContextHolder;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
+
 /**
  * Shares a CTShareModel through the channels that need no platform SDK answer: WeChat (handed to
  * the WeChat app), e-mail, the system share sheet and the clipboard. Uses the app's context.
  */
 public class CTShareUtil {
     private static final CTShareUtil instance = new CTShareUtil();
+
+    /** Limits WeChat documents for a media message, in bytes. */
+    private static final int WX_TITLE_MAX_BYTES = 512;
+    private static final int WX_DESCRIPTION_MAX_BYTES = 1024;
+    private static final int WX_THUMB_MAX_BYTES = 32 * 1024;
+    /** Longest side of the preview thumbnail, in pixels. */
+    private static final int WX_THUMB_MAX_SIDE = 150;
+    private static final String ELLIPSIS = "\u2026";
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     public static CTShareUtil getInstance() {
         return instance;
@@ -59,7 +72,9 @@
 
     /**
      * Hands the share to WeChat, to a chat or to moments (timeline); the image when the model has a
-     * bitmap, else the web page. False when WeChat is not installed or did not take it.
+     * bitmap, else the web page. The title and description are shortened, with an ellipsis, to the
+     * byte limits WeChat accepts, and an image share carries a small JPEG preview as thumbnail.
+     * False when WeChat is not installed or did not take it.
      */
     public boolean shareToWeiXin(CTShareModel shareModel, boolean timeline) {
         String appId = ctrip.business.share.wxapi.WXShareConfig.appId;
@@ -78,8 +93,11 @@
             webpage.webpageUrl = shareModel.getWebpageUrl();
             message = new WXMediaMessage(webpage);
         }
-        message.title = shareModel.getTitle();
-        message.description = shareModel.getMessage();
+        message.title = limitBytes(shareModel.getTitle(), WX_TITLE_MAX_BYTES);
+        message.description = limitBytes(shareModel.getMessage(), WX_DESCRIPTION_MAX_BYTES);
+        if (shareModel.getBitMap() != null) {
+            message.thumbData = thumbData(shareModel.getBitMap());
+        }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "share" + System.currentTimeMillis();
         req.message = message;
@@ -135,6 +153,72 @@
         }
     }
 
+    /**
+     * The value cut to at most maxBytes in UTF-8, ending in an ellipsis when cut. Never splits a
+     * surrogate pair.
+     */
+    private static String limitBytes(String value, int maxBytes) {
+        if (value == null) {
+            return null;
+        }
+        if (value.getBytes(UTF_8).length <= maxBytes) {
+            return value;
+        }
+        int budget = maxBytes - ELLIPSIS.getBytes(UTF_8).length;
+        int bytes = 0;
+        int end = 0;
+        while (end < value.length()) {
+            int codePoint = value.codePointAt(end);
+            int size = utf8Length(codePoint);
+            if (bytes + size > budget) {
+                break;
+            }
+            bytes += size;
+            end += Character.charCount(codePoint);
+        }
+        return value.substring(0, end) + ELLIPSIS;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
+
+    /**
+     * A JPEG preview of the bitmap, its longer side at most WX_THUMB_MAX_SIDE, within
+     * WX_THUMB_MAX_BYTES; null when no quality gets it small enough. The source is left intact.
+     */
+    private static byte[] thumbData(Bitmap source) {
+        float scale = Math.min(1f, Math.min((float) WX_THUMB_MAX_SIDE / source.getWidth(),
+                (float) WX_THUMB_MAX_SIDE / source.getHeight()));
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        Bitmap thumb = Bitmap.createScaledBitmap(source, width, height, true);
+        try {
+            for (int quality = 90; quality >= 10; quality -= 20) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                byte[] data = out.toByteArray();
+                if (data.length <= WX_THUMB_MAX_BYTES) {
+                    return data;
+                }
+            }
+            return null;
+        } finally {
+            if (thumb != source) {
+                thumb.recycle();
+            }
+        }
+    }
+
     private static String text(CTShareModel shareModel) {
         StringBuilder text = new StringBuilder();
         if (!TextUtils.isEmpty(shareModel.getMessage())) {
